openOrDownload opens whatever file the view model has stored, even when it is asked for a different URL. After one document has been downloaded, a request for a second document therefore opens the first one and never fetches the second. The stored file should be opened only when it is known to come from the requested URL. Any other request should go through the normal download, including being ignored while one is already in progress. When downloads of different URLs overlap and the source of the result is uncertain, download again rather than risk showing the wrong document.

The problem is in openOrDownload. It takes a url parameter, but it looks at that parameter only when mutableUri.value is null. If any URI is stored, it calls postOpenFile with that URI and returns. The stored value is a bare Uri set by onDownloadComplete, and nothing next to it records which URL it was downloaded from. So openOrDownload assumes that one view model instance only ever serves one document, although its signature accepts any URL.

Take two URLs, A and B. The user opens A, the download finishes, and mutableUri holds the URI of A's file. Then openOrDownload(B) is called. Under the present lines mutableUri.value is not null, so postOpenFile publishes A's URI and startDownload(B) is never reached. The user asks for one document and gets another, without any error event. With the new lines storedUriUrl is A, the comparison with B fails, and startDownload(B) runs. A repeated openOrDownload(A) before that still matches and opens the stored file directly.

The fix needs the source URL to be stored together with the URI. The obvious way is to add a url parameter to onDownloadComplete, but PdfOpenFallbackTask and PdfOpenTask both call it with the URI alone, so those calls would have to change too. An optional parameter would keep them compiling, but they would never supply the URL, and the defect would remain. I therefore want the view model to work out the URL itself, because it starts these downloads and knows the URL at that moment.

A single field holding the last requested URL would be simpler, but it is not reliable. download checks the busy flag without setting it, so two calls in quick succession can both launch a task. If download(A) and download(B) overlap and A finishes last, a "last requested" field would say B while the stored URI belongs to A. That would bring back the same wrong document. Setting the busy flag in download would close most of that gap, but it would also change what observers of downloading see, and I do not want that side effect in this fix.

Instead I keep a list of the URLs in flight, activeUrls. Both download and startDownload go through one private function, launchDownload, which adds the URL before running the task and removes it in a finally block. The finally block matters because a task that throws or is cancelled must not leave its URL behind and make every later completion for a different URL look ambiguous. It has to be a list and not a set: if the same URL is launched twice, the first task to finish must not remove the entry of the second.

When onDownloadComplete receives a URI, it takes the distinct active URLs and accepts the result only if there is exactly one. With the list [A, A] the source is A. With [A, B] it cannot tell, so storedUriUrl becomes null and the next openOrDownload downloads again. Once A's task has ended and B completes alone, the list is [B] and the source is certain again. The cost of the uncertain case is an extra request, which is much better than opening the wrong file.

This relies on PdfOpenFallbackTask.run returning only after it has called onDownloadComplete. That is probably so, since it is called inside a coroutine and is the code that reports the result, but it should be checked. If a completion arrives from a task that launchDownload did not start, the list may be empty. The URL is then null, and openOrDownload falls back to downloading.

The order of assignments in onDownloadComplete also matters. LiveData.setValue can notify active observers synchronously, and an observer of uri could call openOrDownload at once. So storedUriUrl is assigned immediately before mutableUri.value, and no observer sees a new URI with an old source URL. A null uri clears both values, and the next openOrDownload starts a download as it does today.

Some behaviour deliberately stays as it is. startDownload still returns early while the busy flag is true, so openOrDownload(B) while that flag is set for a download of A does nothing unless the stored file is known to come from B, where previously it could have opened an older file. startDownload also still calls resetState and carries on when filePath is unset; that is a separate question. If B fails, resetState leaves the stored URI and its source at A. Whether a failed download can damage A's file when both use the same filePath still has to be checked in the worker.

Tests should pin down the pairing. After a completed download of A, openOrDownload(A) must emit an openFileEvent and start nothing, while openOrDownload(B) must set downloading to true and emit no event for A's URI. A second test should overlap download(A) and download(B), complete one while both are active, and check that openOrDownload starts a new download for either URL. A third should launch A twice and check that the stored file is still reused after both have finished.

@@ -1,8 +1,10 @@
 /*
  * The view model fetches a file by URL through WorkManager and reports progress to observers
  * through LiveData: a busy flag, the URI of the finished file, and events for opening the file or
- * signalling an error. openOrDownload reuses a stored URI when one exists; otherwise startDownload
- * sets the busy flag and runs a PdfOpenFallbackTask in viewModelScope. enqueueDownload queues a
+ * signalling an error. openOrDownload reuses the stored URI when it was downloaded from the requested
+ * URL; otherwise startDownload sets the busy flag and runs a PdfOpenFallbackTask in viewModelScope.
+ * launchDownload keeps track of the URLs in flight, so that onDownloadComplete can tell which URL
+ * the stored URI came from. enqueueDownload queues a
  * uniquely named worker, awaitOutputUri waits for that work to succeed, and onDownloadComplete
  * clears the flag and publishes the result. filePath must be assigned before isFileUpToDate runs.
  */
@@ -68,20 +70,35 @@
     lateinit var filePath: String
 
     /**
-     * A non-null stored URI means an earlier download finished, so the file opens without a new
-     * request.
+     * The URLs of the downloads started here that have not finished yet. download does not set the
+     * busy flag itself, so more than one can be in flight. Used on the main thread only.
+     */
+    private val activeUrls = mutableListOf<String>()
+
+    /**
+     * The URL that the stored URI was downloaded from, or null when nothing is stored or the source
+     * is not certain.
+     */
+    private var storedUriUrl: String? = null
+
+    /**
+     * A stored URI that came from the same URL means an earlier download finished, so the file opens
+     * without a new request. A stored URI from another URL, or from an uncertain one, is not opened.
      */
     fun openOrDownload(url: String) {
-        mutableUri.value?.let { uri ->
-            postOpenFile(uri)
-        } ?: startDownload(url)
+        val storedUri = mutableUri.value
+        if (storedUri != null && storedUriUrl == url) {
+            postOpenFile(storedUri)
+        } else {
+            startDownload(url)
+        }
     }
 
     fun download(url: String) {
         // Returns while a download is in progress, but unlike startDownload it does not set the
         // busy flag itself.
         if (mutableDownloading.value == true) return
-        this.viewModelScope.launch { PdfOpenFallbackTask(this@DownloadViewModel, url).run() }
+        launchDownload(url)
     }
 
     fun startDownload(url: String) {
@@ -92,7 +109,23 @@
             resetState()
         }
         mutableDownloading.value = true
-        this.viewModelScope.launch { PdfOpenFallbackTask(this@DownloadViewModel, url).run() }
+        launchDownload(url)
+    }
+
+    /**
+     * Runs the task and lists its URL as active until the task ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    private fun launchDownload(url: String) {
+        this.viewModelScope.launch {
+            activeUrls.add(url)
+            try {
+                PdfOpenFallbackTask(this@DownloadViewModel, url).run()
+            } finally {
+                // Removes one entry only, as the same URL may have been launched twice.
+                activeUrls.remove(url)
+            }
+        }
     }
 
     // Compares the stored metadata of the downloaded file with the server's ETag;
@@ -138,10 +171,13 @@
     }
 
     /**
-     * A null uri clears the stored URI, so the next openOrDownload starts a new download.
+     * A null uri clears the stored URI, so the next openOrDownload starts a new download. The same
+     * happens when downloads of different URLs overlap and the source of the uri is not certain.
      */
     fun onDownloadComplete(uri: Uri?) {
         mutableDownloading.value = false
+        // Set before the URI, because observers of the URI may call openOrDownload at once.
+        storedUriUrl = uri?.let { activeUrls.distinct().singleOrNull() }
         mutableUri.value = uri
         mutableUriEvent.value = uri?.let { Event2(it) }
     }
